The comment section on the detail screens always shows every comment with all its replies opened, and a tap on a comment header does nothing. With long reply threads a reader cannot fold a thread away to get to the next comment. Callers that want foldable threads should be able to switch that on. Folded threads must stay folded when the comments are refreshed or the margin changes. Callers should be able to open or fold every thread at once and learn when the user folds or opens one. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder builds a fresh CommentExpandAdapter over the comments field on every bind. It sets it on the CommentExpandableListView and then calls expandGroup for every index from 0 to comments.size() - 1. The OnGroupClickListener returns true unconditionally. That consumes the header click, so ExpandableListView never gets the chance to collapse a group. The file's header comment states this policy plainly: every group expanded, collapsing blocked. There is no way for a caller to relax it.

Even without the blocking listener, a collapse would not last. setComments and setTopMargin both call notifyDataSetChanged, and the following bind throws away the old adapter and re-expands everything. Any state the list view held about which groups were closed is lost. So folding needs two things: the group click must be allowed through, and the adapter must remember which groups the user closed, outside the list view.

I keep the current behaviour as the default. Every screen that uses this class constructs it with layoutId 1, and some call setTopMargin(0) and setComments. None of them expects headers to start toggling. So the new mode is opt-in, through a public setGroupsCollapsible(boolean) that defaults to false. When it is false, the click listener still returns true and every group is still expanded, which gives exactly the same result as before for those screens.

For the remembered state I use a Set of Integer group positions named collapsedGroups. I did think about keying on the DetailCommentList objects themselves. But detail screens probably refetch the comment list after posting or liking, so the objects would be new instances. I also don't know whether that bean defines equality, so an object-keyed set would silently forget everything on refresh. Positions survive a refetch of the same list, and the inner adapter's callbacks already speak in group positions. The cost is that inserting a comment at the top shifts which thread looks folded. I accept that trade-off for this class.

The set is maintained from the list view's own events rather than from the click listener. An OnGroupExpandListener removes the position and an OnGroupCollapseListener adds it. This catches every toggle the list view makes, including any it makes on its own, and both report the group position directly. In the click listener I only change the return value to !groupsCollapsible. Returning false lets ExpandableListView do its usual toggle, and that fires the two listeners.

The expansion loop now skips positions that are in collapsedGroups while folding is enabled. After setAdapter the list view starts with every group closed, so skipping expandGroup is enough to leave a group folded. There is no need to call collapseGroup. With three comments and nothing folded, the loop expands 0, 1 and 2 as before. With three comments and position 1 folded, it expands 0 and 2 and leaves 1 closed. With folding off and the same set, all three are expanded, because the condition is !groupsCollapsible || !collapsedGroups.contains(i).

There is a subtlety in ordering. The holder's list view is reused across binds, so it still carries the expand and collapse listeners installed by the previous bind. If those were still attached while the loop calls expandGroup, every programmatic expansion would reach the caller's toggle listener as if the user had tapped. So before the loop I set both listeners to null, and I install the new ones after the loop. The loop's own expansions are then silent. They would only ever remove positions that are not in the set anyway.

Callers also need to learn about toggles, for example to scroll or to record the state. Adding a method to OnClickListenerGrade would break every screen that implements it anonymously, and there are several such screens. So I add a separate small interface, OnGroupToggleListener, with onGroupToggled(groupPosition, expanded), plus its own setter. Like the existing forwarding, the listeners check the field at event time, so a null toggle listener just drops the event and setting it after the bind still works.

setComments has to deal with positions that no longer exist. If a list of five comments with position 4 folded is replaced by a list of three, then position 4 names nothing. If the list later grows back, a brand-new comment would appear folded for no reason. So setComments walks the set with an Iterator and drops every position that is at least the new size, and keeps the rest. Since that walk calls comments.size(), a null list would now fail inside setComments rather than at the next bind. Callers already pass the same list they used for construction, and the bind loop has always required it to be non-null, so this is no new demand.

I also add bulk controls. expandAllGroups clears the set and rebinds. collapseAllGroups fills the set with every position from 0 to comments.size() - 1 and rebinds, but only when folding is enabled. With folding off, a collapse would be undone at once and would only leave stale state behind, so in that case it returns without doing anything. isGroupCollapsed answers from the set and returns false whenever folding is off, which matches what is on screen. setGroupsCollapsible(false) clears the set, so turning folding back on later starts with everything open. These programmatic changes deliberately do not call the toggle listener. The caller made the change itself, and I document that on the methods.

Nothing else in the bind changes. The margin handling, the fresh CommentExpandAdapter per bind, setGroupIndicator(null), and the forwarding of the five callbacks to OnClickListenerGrade stay as they are. The header comment and the comment above the loop both describe the old always-expanded policy, so I rewrite them to cover the new mode. The new code needs HashSet, Iterator and Set from java.util. List is already imported from there.

A test should pin down several behaviours. With the default settings, binding three comments expands all three, and a group click is consumed, meaning the listener returns true. After setGroupsCollapsible(true), a group click returns false, and collapsing group 1 puts 1 in the set and calls onGroupToggled(1, false). After setComments with the same three comments, a rebind leaves group 1 closed and 0 and 2 open. After setComments with a one-element list, position 1 is dropped. The rebind itself must not produce any toggle callbacks. collapseAllGroups with folding off must leave the set empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the comment section as one vlayout delegate item whose layout holds a
  * CommentExpandableListView. Each bind builds a new CommentExpandAdapter over the current
- * comments, matches its group margin to topMargin, expands every group and blocks collapsing. It
+ * comments and matches its group margin to topMargin. By default every group is expanded and
+ * collapsing is blocked; after setGroupsCollapsible(true) a click on a group header toggles its
+ * replies, and collapsed groups are remembered by position across rebinds. It
  * then forwards all five CommentExpandAdapter callbacks unchanged to the OnClickListenerGrade set
- * by the caller. setComments and setTopMargin change state and call notifyDataSetChanged so the
+ * by the caller, and reports user toggles to an optional OnGroupToggleListener. setComments,
+ * setTopMargin and the collapse setters change state and call notifyDataSetChanged so the
  * next bind uses it.
  */
 package com.pet.online.adpter;
@@ -20,7 +23,10 @@
 import com.pet.online.bean.article.detail.DetailCommentList;
 import com.pet.online.view.CommentExpandableListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommenttecontAdapter extends BaseDelegeteAdapter {
     private OnClickListenerGrade listener;
@@ -34,6 +40,16 @@
  * Replaced on every bind; only the adapter from the latest bind is kept here.
  */
 private CommentExpandAdapter expandAdapter;
+/**
+ * When false (the default) group header clicks are consumed and every group stays expanded.
+ */
+private boolean groupsCollapsible = false;
+/**
+ * Group positions the user has collapsed; kept across rebinds and only used while
+ * groupsCollapsible is true.
+ */
+private final Set<Integer> collapsedGroups = new HashSet<>();
+private OnGroupToggleListener toggleListener;
 
     public CommenttecontAdapter(Context context, List<DetailCommentList> comments, int layoutId) {
         // layoutId goes in the same base-constructor slot where DetailItem passes its count.
@@ -44,6 +60,13 @@
 
     public void setComments(List<DetailCommentList> comments) {
         this.comments = comments;
+        // Positions past the end of the new list no longer name a group.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= comments.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,18 +85,43 @@
             expandAdapter.setItemMargin(topMargin);
             listView.setAdapter(expandAdapter);
             listView.setGroupIndicator(null);
-            // Expands groups 0 through size-1, so with three comments all three show their replies
-            // at once.
+            // Drop listeners from an earlier bind of this holder so the expansion below does not
+            // report toggles.
+            listView.setOnGroupExpandListener(null);
+            listView.setOnGroupCollapseListener(null);
+            // Expands groups 0 through size-1 except those the user collapsed, so with three
+            // comments and none collapsed all three show their replies at once.
             for (int i = 0; i < comments.size(); i++) {
-                listView.expandGroup(i);
+                if (!groupsCollapsible || !collapsedGroups.contains(i)) {
+                    listView.expandGroup(i);
+                }
             }
 
-            // Groups stay expanded; clicks on group headers are consumed
+            // Without collapsing, clicks on group headers are consumed so groups stay expanded;
+            // with it, the list view toggles the group itself.
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                     // Returning true consumes the click, which keeps groups from collapsing.
-                    return true;
+                    return !groupsCollapsible;
+                }
+            });
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroups.remove(groupPosition);
+                    if (toggleListener != null) {
+                        toggleListener.onGroupToggled(groupPosition, true);
+                    }
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedGroups.add(groupPosition);
+                    if (toggleListener != null) {
+                        toggleListener.onGroupToggled(groupPosition, false);
+                    }
                 }
             });
 
@@ -126,9 +174,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on a group header collapse or expand its replies. Turning it off forgets
+     * every collapsed group so all replies show again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return groupsCollapsible && collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Opens every group on the next bind. Does not call the OnGroupToggleListener.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group on the next bind; does nothing unless groups are collapsible. Does not
+     * call the OnGroupToggleListener.
+     */
+    public void collapseAllGroups() {
+        if (!groupsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface SetRefish{
 
+    }
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupPosition, boolean expanded);
     }
     public interface OnClickListenerGrade {
         void onNameClick(View view ,int position);
@@ -142,6 +231,10 @@
         this.listener = listener;
     }
 
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
 
 
 }
